Writing a TMFHeader out changes the header itself. Each call to toBytes() stores the generated task-information blocks back into the task info, so a second call on the same object puts a fresh set in front of the old one, and the file header grows and carries stale values.

Calling toBytes() must leave the header as it was, so repeated calls give the same bytes, and a setter used in between shows up exactly once. The bytes of a first call must not change. After a write, getTaskInfo() and getTaskInfoLen() should report only what the caller set.

The header has a fixed run of 357 bytes followed by the task-information section. That section is made of nine generated tag blocks, from user name to time zone, and then any extra bytes the caller supplied through the taskInfo field. The trouble is that one field plays two roles: it is the caller's input, and it is also where the private no-argument setTaskInfo() leaves its finished output.

On the first toBytes() this does no harm. If taskInfo is null or empty, the generated blocks become taskInfo; otherwise a joined array of blocks plus the caller's bytes replaces it. Either way toBytes() then writes taskInfo.length and the array. On the second call the field is no longer empty, so the method takes the joining branch and treats its own earlier output as if a caller had passed it in.

Take a header with user name "abc", office name "ne1", office IP "None", creation time 0, language "zh_CN", an empty property, "false" for message version and for time localization, and an empty time zone. A block is a 4-byte id, a 4-byte length and the value, so the sizes are 11, 11, 12, 9, 13, 8, 13, 13 and 8, which add up to 98. The first call gives 357 + 98 = 455 bytes with an info length of 98. A second call under the present code gives 553 bytes with an info length of 196, and a third would give 651.

It is worse when something changes between the calls. If the office name becomes "ne22" after the first write, the second section holds 99 bytes of current blocks followed by the 98 stale ones, with the office tag present twice and two different values behind it. Which one wins depends on how a reader walks the tags, and I don't want the file to pose that question at all.

With the new code the same header gives 455 bytes however often it is written, and 456 once the office name is "ne22", with one office block. If the caller supplies two extra bytes, every call gives 457 bytes and an info length of 100, with the two bytes at the end. The present code agrees on the first of those calls and then moves to 555.

The cure is to stop storing the result. I turn the private method into one that returns the section, and toBytes() holds it in a local variable just long enough to write its length and append it. I also give it a name of its own, buildTaskInfo(), because a private setTaskInfo() beside the public setTaskInfo(byte[]) invites exactly the confusion between input and output that causes this.

I considered keeping the assignment and adding a flag that says the blocks are already in place. That would stop the growth but freeze the first values, so a later setOfficeName() would be ignored, and every setter would have to clear the flag. Putting the caller's bytes back after the write is no better, since an exception halfway through would skip the restore unless it were wrapped in a finally. Not touching the field is simpler than either.

The two branches also collapse. Today the method fills a ByteBuffer with all nine blocks, and in the else branch it ignores that buffer and copies the same blocks again at hand-summed offsets. The buffer already holds those bytes in that order, so the second copy buys nothing. I size the buffer for the blocks plus the caller's bytes, put the caller's bytes last when there are any, and return the backing array. A null or empty taskInfo just contributes zero length.

In toBytes() the branch on an empty section goes too. Writing the array's length covers a section of any size, including zero, so the separate constant for the empty case has no use left. It is private, so nothing outside can depend on it. The section is still built after the info id goes into the buffer and before the length, so anything that fails while the blocks are built fails at the same point as now.

The visible side effect is in the getters. After a write today, getTaskInfo() hands back the generated blocks, and getTaskInfoLen() gives 98 for my example if no extra bytes were supplied. That length is not even dependable: the joining branch leaves it alone, so after a second write it still says 98 while the array has 196 bytes. From now on both report what the caller set, or null and 0 if nothing was set.

As for callers, TrcPanelAdaptor and TrcFileOperateManager each create a new TMFHeader and fill it, and the latter takes the bytes from head.toBytes(). Neither pattern depends on the header being altered by the write. Any code that reads getTaskInfo() after a write to fetch the generated section would see a difference, and that still has to be checked across the program before this goes in.

What must not move is the stored layout. The order of the nine blocks, the position of the caller's bytes behind them, the big-endian length and the fixed part all stay as they are, because saved trace files depend on them. The requirement that the name, office, language and property strings be set beforehand also stays; a null one still fails when its block is built, and I don't want to hide that behind an empty block.

Several comments describe the old arrangement and would become false: the one at the top of the class, those on taskInfoLen and taskInfo, the one in setCreateTime() that names the old method, and the one in front of the join in toBytes(). I correct them along with the code, and I state on toBytes() itself that it can be called again, since that is now something a caller may rely on.

A test should write one fully populated header twice and compare the arrays for equality, once with no extra bytes and once with a couple. It should change the office name between two writes and compare the second result with that of a fresh header carrying the new name, which catches both stale and missing blocks. It should also check that getTaskInfo() still returns the caller's bytes after a write, and pin the first-call bytes for a known header, such as the 455-byte example, so that the format is held fixed.

@@ -2,7 +2,8 @@
  * Builds the binary header of a trace file: a fixed 357-byte run of tagged fields, then a variable
  * task-information section. Each field is a tag block made of a 4-byte ASCII id, a 4-byte
  * big-endian length and the value. Setters fill the fields. toBytes() writes the fixed blocks,
- * then calls setTaskInfo(), which uses getDataBlockBytes to build the name, office, time,
+ * then calls buildTaskInfo(), which leaves every field as it is and uses getDataBlockBytes to
+ * build the name, office, time,
  * language, property, message-version, time-localization and time-zone blocks, and appends them
  * after the "info" length. Every string handed to getDataBlockBytes must be non-null by the time
  * toBytes() runs.
@@ -55,17 +56,13 @@
 	private int[] colors = null;	
 	public final static String TASK_INFO_ID = "info";					//4字节数据标识
 	/**
-	 * Written as the info length only when taskInfo is null or empty after setTaskInfo().
-	 */
-	private static final int EMPTY_TASK_INFO_LEN = 0;							//数值占4字节
-	/**
-	 * Set by setTaskInfo() only when it builds taskInfo from scratch; toBytes() writes
-	 * taskInfo.length instead.
+	 * Whatever the caller gave setTaskInfoLen(). toBytes() neither reads nor changes it; the info
+	 * length in the file is the size of the section that buildTaskInfo() returns.
 	 */
 	private int taskInfoLen = 0;
 	/**
-	 * Extra bytes from the caller; setTaskInfo() places the generated blocks in front of them and
-	 * stores the joined array here.
+	 * Extra bytes from the caller, never changed by toBytes(); buildTaskInfo() places them behind
+	 * the generated blocks in the array it returns.
 	 */
 	private byte[] taskInfo = null;
 	public final static String TASK_USER_NAME = "unam";
@@ -182,8 +179,8 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
-		// Length of the decimal text, so 12345 gives 5; setTaskInfo() writes the time in that same
-		// text form.
+		// Length of the decimal text, so 12345 gives 5; buildTaskInfo() writes the time in that
+		// same text form.
 		this.createTimeLen = Long.toString(createTime).getBytes().length;
 	}
 
@@ -276,11 +273,14 @@
 	}
 
 	/**
-	 * Builds nine tag blocks in a fixed order and either puts them in front of the existing
-	 * taskInfo or makes them all of taskInfo. taskUserName, officeName, officeIP, strEnZhValue and
-	 * strPropValue must be set first, because getDataBlockBytes dereferences its content.
-	 */
-	private void setTaskInfo(){
+	 * Builds the variable task-information section: nine tag blocks in a fixed order, then the
+	 * caller's taskInfo bytes if there are any. The section is returned and not stored, so each
+	 * call reflects the current field values and holds every generated block once.
+	 * taskUserName, officeName, officeIP, strEnZhValue and strPropValue must be set first,
+	 * because getDataBlockBytes dereferences its content.
+	 * @return  byte[]
+	 */
+	private byte[] buildTaskInfo(){
 		byte[] btUserName = this.getDataBlockBytes(TASK_USER_NAME, this.taskUserName);
 		byte[] btOfficeName = this.getDataBlockBytes(OFFICE_NAME, this.officeName);
 		byte[] btOfficeIP = this.getDataBlockBytes(OFFICE_IP, this.officeIP);
@@ -293,53 +293,19 @@
 		byte[] btIsSupportTimeLocalization = this.getDataBlockBytes(STR_ISSUPPORT_TIMELOCALTION_ID, this.isSupportTimeLocalizationValue);
 		byte[] btNeinfoTimeZone = this.getDataBlockBytes(STR_NEINFO_TIMEZONE, this.strNeInfoTZ);
 		
-		// Sized to exactly the sum of the blocks, so the backing array holds them with no spare
-		// bytes.
+		// A header without caller bytes simply ends after the last generated block.
+		int extraLen = (null == this.taskInfo) ? 0 : this.taskInfo.length;
+		// Sized to exactly the sum of the blocks and the caller's bytes, so the backing array is
+		// the finished section with no spare bytes.
 		ByteBuffer bf = ByteBuffer.allocate(btUserName.length+btOfficeName.length+btOfficeIP.length
 		+btCreateTime.length+btEnZh.length+btProp.length+btMsgVersion.length+
-		btIsSupportTimeLocalization.length+btNeinfoTimeZone.length);
+		btIsSupportTimeLocalization.length+btNeinfoTimeZone.length+extraLen);
 		bf.put(btUserName).put(btOfficeName).put(btOfficeIP).put(btCreateTime).put(btEnZh).put(btProp)
 		.put(btMsgVersion).put(btIsSupportTimeLocalization).put(btNeinfoTimeZone);
-
-		// Existing taskInfo bytes follow the generated blocks, and taskInfoLen is left unchanged
-		// on this path.
-		if(null != this.taskInfo&&0 != this.taskInfo.length){
-			byte[] btTemp = new byte[this.taskInfo.length+bf.array().length];
-			System.arraycopy(bf.array(), 0, btTemp, 0, bf.array().length);
-			System.arraycopy(this.taskInfo, 0, btTemp, bf.array().length, this.taskInfo.length);
-			this.taskInfo = btTemp;
-		}else{
-			// With no earlier taskInfo, the blocks are copied one after another at running
-			// offsets, which gives the same bytes as bf.array().
-			this.taskInfoLen = btUserName.length+btOfficeName.length+btOfficeIP.length+
-			btCreateTime.length+btEnZh.length+btProp.length+
-			btMsgVersion.length+
-			btIsSupportTimeLocalization.length+btNeinfoTimeZone.length;
-
-			
-			this.taskInfo = new byte[this.taskInfoLen];
-			System.arraycopy(btUserName, 0, this.taskInfo, 0, btUserName.length);
-			System.arraycopy(btOfficeName, 0, this.taskInfo, btUserName.length, btOfficeName.length);
-			System.arraycopy(btOfficeIP, 0, this.taskInfo, btUserName.length+btOfficeName.length, btOfficeIP.length);
-			System.arraycopy(btCreateTime, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length, btCreateTime.length);
-			System.arraycopy(btEnZh, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length+btCreateTime.length, btEnZh.length);
-			System.arraycopy(btProp, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length+btCreateTime.length+btEnZh.length, btProp.length);
-			System.arraycopy(btMsgVersion, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length+btCreateTime.length+
-					btEnZh.length+btProp.length, btMsgVersion.length);
-			
-			System.arraycopy(btIsSupportTimeLocalization, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length+btCreateTime.length+
-					btEnZh.length+btProp.length+btMsgVersion.length, btIsSupportTimeLocalization.length);
-			
-			System.arraycopy(btNeinfoTimeZone, 0, this.taskInfo,
-					btUserName.length+btOfficeName.length+btOfficeIP.length+btCreateTime.length+
-					btEnZh.length+btProp.length+btMsgVersion.length+
-					btIsSupportTimeLocalization.length, btNeinfoTimeZone.length);
+		if(0 != extraLen){
+			bf.put(this.taskInfo);
 		}
+		return bf.array();
 	}
 	
 	
@@ -397,6 +363,11 @@
 
 	/**
 	 * 文件头转化为byte数组
+	 * <p>
+	 * Changes no field, so it can be called any number of times: the result is the same until a
+	 * setter is used, and then shows the new value once. getTaskInfo() and getTaskInfoLen() keep
+	 * returning what the caller set.
+	 * @return  byte[]
 	 *
 	 */
 	public byte[] toBytes(){
@@ -424,20 +395,14 @@
 		bf.putInt(COLOR_LEN);
 		bf.put(toBytes(colors, COLOR_LEN));
 		bf.put(TASK_INFO_ID.getBytes());
-		// Must run before the info length is written, because that length is taken from the
-		// rebuilt taskInfo.
-		this.setTaskInfo();
-		if(null != this.taskInfo&&0 != this.taskInfo.length){
-			// The fixed buffer cannot grow, so it is joined with taskInfo here, giving 357 +
-			// taskInfo.length bytes.
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			bf.putInt(this.taskInfo.length);
-			byteStream.write(bf.array(), 0, bf.array().length);
-			byteStream.write(this.taskInfo, 0, this.taskInfo.length);
-            return byteStream.toByteArray();
-		}else{
-			bf.putInt(EMPTY_TASK_INFO_LEN);
-			return bf.array();
-		}
+		// Built before the info length is written, because that length is the size of the section.
+		byte[] info = this.buildTaskInfo();
+		bf.putInt(info.length);
+		// The fixed buffer cannot grow, so it is joined with the section here, giving 357 +
+		// info.length bytes.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byteStream.write(bf.array(), 0, bf.array().length);
+		byteStream.write(info, 0, info.length);
+		return byteStream.toByteArray();
 	}
 }
